The user equipment types request can only ask for changes since exactly the date it is given. Equipment types saved on the server while the previous synchronization was running, or under a slightly different clock, can fall just before that date and be missed. Let callers optionally give an overlap, in the date's own unit, both when building the request and when setting the date later, so that it asks from that much earlier. With no date it stays a full request, the result never drops below zero because of the overlap, and a negative overlap is rejected. Existing calls must send what they send today.

The body passes its synchronization date through untouched. The one-argument constructor takes the date, fills in company id and token from AppPrefs and hands everything to the three-argument constructor, whose own comment says the date is stored as given with no default. The setter does the same plain assignment. Whatever the caller remembers as its last synchronization is therefore the exact boundary that goes out in the envelope.

An exact boundary is fragile for an incremental fetch. If the caller records its date when a synchronization ends, a type saved on the server during that run can carry an earlier date than the one recorded, and the next request starts after it. A device clock slightly ahead of the server's has the same effect. How the server compares the date is something I infer from the element's name and still have to check, but asking from a little earlier is the usual remedy, and the cost is probably only a few types delivered twice.

A caller could subtract the margin before constructing the body, but then each one has to remember that the date may be null and that a small date must not turn negative. Unboxing a null Long in such a subtraction throws, and null is a meaningful value here, because it is how a full request is expressed. The rule for moving the date back belongs next to the fields it feeds, so I want it in one private helper that both construction and the setter go through.

I leave the existing constructors and the existing setter alone and put variants with an overlap beside them. Building a margin into the current ones would silently change what present callers send, and I have no sound basis for choosing a default length. The web service interface takes this class as its request body, and that keeps working since the type, its existing members and the envelope structure do not change. The variant that reads AppPrefs mirrors the one-argument constructor, and the one with explicit values delegates to the three-argument constructor, so storing still happens in one place.

The unit needs care. The date is a bare Long, and nothing in these lines says whether it counts seconds or milliseconds. Taking a java.util.Date or a duration would force me to guess, and a wrong guess would be off by a factor of a thousand. The overlap is therefore a plain long in the same unit as the date, and the comment says so. The caller already knows the unit, because it supplies the date.

With a date of 1000 and an overlap of 300, the present constructors offer no place for the overlap, so 1000 is stored and sent; through the new variant 700 is stored. With a date of 200 and the same overlap, a bare subtraction would give -100, whereas the helper gives 0, which still goes out as a real date. A null date comes back as null whatever the valid overlap, so it remains a full request and is not turned into some invented moment.

The remaining cases are settled by the comparison in the helper. When the date is greater than the overlap, the difference is positive and cannot overflow, since the overlap is known not to be negative by then. Otherwise the result is the smaller of the date and zero: a date equal to the overlap becomes 0, a date of 0 stays 0, and an unusual date that is already negative stays as it is instead of being pushed forward. An overlap of 0 returns the given value in every one of these cases.

A negative overlap would move the date forward and skip exactly the changes this option is meant to catch, so it is refused with an IllegalArgumentException that carries the value. I check it before looking at the date, so a wrong overlap fails on the first full request too, and not only once a date exists. The overlap itself is not kept: the object holds just the earlier date, and reading the date back gives that one. A caller that wants to keep its own last synchronization date must hold on to it separately, which the comments should make plain.

Tests should pin down 1000 with 300 giving 700, 200 with 300 giving 0, 300 with 300 giving 0, null staying null, and -1 as an overlap being rejected with and without a date. The same values should be run through the setter. One serialization check is worth having as well: the three-argument constructor with 1000 should produce the same envelope as the explicit variant with 1000 and an overlap of 0, which shows that the option costs nothing when it is not used.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope for fetching user equipment types under
  * soapenv:Body/GetUserEquipmentTypes, with a getter and setter for each field. The one-argument
  * constructor reads company id and token from AppPrefs and delegates to the three-argument one,
- * which stores all values as given.
+ * which stores all values as given. The constructors and the setter that also take an overlap
+ * store the synchronization date moved back by it, so that the request reaches a little further
+ * into the past than the last synchronization.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -44,6 +46,15 @@
         this(AppPrefs.get().getCompanyId(), lastSyncronizationDate, AppPrefs.get().getBestToken().getToken());
     }
 
+    // Like the one-argument constructor, but asks for changes from overlap before the given date,
+    // so that types saved while the last synchronization was running are not missed. The overlap
+    // is in the same unit as the date.
+    public GetUserEquipmentTypesBody(Long lastSyncronizationDate, long overlap)
+    {
+        this(AppPrefs.get().getCompanyId(), lastSyncronizationDate, overlap,
+            AppPrefs.get().getBestToken().getToken());
+    }
+
     public GetUserEquipmentTypesBody(int companyId, Long lastSyncronizationDate, String token)
     {
         this.e010companyId = companyId;
@@ -51,6 +62,12 @@
         // lastSyncronizationDate element does not appear, whereas 0 is written as 0.
         this.e020lastSyncronizationDate = lastSyncronizationDate;
         this.e030token = token;
+    }
+
+    // Stores the date moved back by overlap; the other values are stored as given.
+    public GetUserEquipmentTypesBody(int companyId, Long lastSyncronizationDate, long overlap, String token)
+    {
+        this(companyId, moveBack(lastSyncronizationDate, overlap), token);
     }
 
     public int getE010companyId()
@@ -73,6 +90,13 @@
         this.e020lastSyncronizationDate = e020lastSyncronizationDate;
     }
 
+    // Sets the date moved back by overlap. Only the resulting earlier date is kept, so that is
+    // also what the getter returns afterwards.
+    public void setE020lastSyncronizationDate(Long e020lastSyncronizationDate, long overlap)
+    {
+        this.e020lastSyncronizationDate = moveBack(e020lastSyncronizationDate, overlap);
+    }
+
     public String getE030token()
     {
         return e030token;
@@ -82,4 +106,21 @@
     {
         this.e030token = e030token;
     }
+
+    // Takes overlap off the date without letting it drop below 0 on that account. A null date
+    // stays null, so the request remains one without a date. A negative overlap would skip
+    // changes instead of repeating them and is rejected, whatever the date.
+    private static Long moveBack(Long date, long overlap)
+    {
+        if (overlap < 0)
+        {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        if (date == null)
+        {
+            return null;
+        }
+        // A date that is 0 or less already is left as it is.
+        return date > overlap ? date - overlap : Math.min(date, 0L);
+    }
 }
